The stream's length arguments are not checked, and some values do harmful things. A negative count passed to skip moves the read position backwards and returns a negative number. A very large count, such as Long.MAX_VALUE, overflows the end-of-LOB test and leaves the stream at a nonsense offset. On compressed contents, skip casts the count to an int and allocates that many bytes at once. Negative or out-of-range lengths given to the read methods fail in ways that differ by path, or pass silently. A request for zero bytes can reach the database. Skip and read should follow the InputStream contract for these arguments.

The stream takes lengths in four places: read(byte[],int,int), the package-level read(int) that returns a fresh array, the public readCompressed, and skip(long). None of them validates its argument. The remaining code assumes a positive count that fits the target array, so a bad value does damage wherever it first lands.

skip is the worst case. On the uncompressed path, nBuffered is Math.min(n, m_bytesBuf.length - m_nBufOffset). For a negative n that minimum is n itself, so m_nBufOffset goes backwards and n -= nBuffered brings n to 0. With 100 bytes buffered, m_nBufOffset 60 and n of -10, the buffer offset drops to 50 and skip returns -10. Without a buffer, the test m_offset + n < m_lobLen holds for any negative n, so m_offset += n rewinds the LOB position. The next read then fetches bytes that were already returned. InputStream defines a negative n as skipping nothing and returning 0, so skip should do that before touching any state. I also want n of 0 to return at once, because it has nothing to do.

The same test overflows in the other direction. With lobLen 100, m_offset 20 and n of Long.MAX_VALUE, the sum m_offset + n wraps to a large negative number. That number is less than m_lobLen, so m_offset becomes negative and skip claims it skipped Long.MAX_VALUE bytes. A later fetch would then pass m_offset+1 as a negative start offset. The comparison only needs to be turned around to n < m_lobLen - m_offset. Because m_offset never passes m_lobLen, the subtraction cannot overflow, and for every n that did not overflow before the result is the same. With the new comparison, the Long.MAX_VALUE example goes to the else branch, returns 80 and leaves m_offset at 100. The worked example in the comment, lobLen 100, offset 20 and n 30, still ends at 50.

The compressed branch of skip has its own problem. It runs new byte[(int)n], so for n above Integer.MAX_VALUE the cast can produce a negative or unrelated size. For a large but valid n it allocates the whole amount only to throw it away. Its comment even says n must fit in an int. I could clamp n to Integer.MAX_VALUE, but that still allows a gigabyte scratch array. The file already uses FileService.getMaxChunkSize() to limit every fetch, so I size the scratch array at the smaller of n and that chunk size. Then I call readCompressed in a loop, each time asking for what is left, until n bytes are skipped or the stream ends. readCompressed already keeps inflating until it produces the requested count or the deflate stream finishes. So the loop totals what the single call produced before, and skip(100) still skips 100 bytes of a longer file. When readCompressed returns -1 at the end, or 0 because the stream finished with nothing more, the loop stops and returns what it skipped. That is 0 at the end, as the skip comment already promises. I rewrite that comment, since the sentence about n having to fit in an int stops being true.

For the read methods I prefer one private range check over scattered conditions. It rejects a negative offset, a negative len, or len > b.length - offset, with an IndexOutOfBoundsException. That is the exception InputStream documents for these cases. Writing the last test as a subtraction avoids overflowing offset + len. A FileServiceException would not fit here, because the error is a caller mistake and not a repository failure.

read(byte[],int,int) runs the check first and then returns 0 for a len of 0. The InputStream contract says a zero-length read returns 0 even at the end of the stream. Today the end test comes first, so read(b, 0, 0) at the end returns -1 on both paths. That is the one result for valid input that callers will see change. A negative len today gives different outcomes by path. When compressed it reaches readCompressed, whose loop condition nBytesDecompressed < len is false at once, so it quietly returns 0. Uncompressed, it probably either fails inside System.arraycopy or skips the fetch loop and returns 0, depending on whether a buffer is held. Now every path throws the same exception.

readCompressed is public and has only a comment asking for room for len bytes, so it gets the same check. I leave its zero-length behaviour alone. When len is 0 the while loop never runs, so it returns -1 at the end and 0 otherwise. read(int) relies on that. I update its comment to say the range is checked.

read(int) takes no array, so the check there is on len alone: a negative len throws IndexOutOfBoundsException. Today a negative len probably fails with NegativeArraySizeException when it allocates, or further down it asks dbms_lob.read for a negative amount and fails as a FileServiceException. A len of 0 is more delicate, because it happens in practice. A download loop of the form read(stream.available()) passes available(), which drops to 0 once everything has been read. The uncompressed path then probably reaches a fetch only when no buffer is held and the LOB is not exhausted. That fetch would ask dbms_lob.read for zero bytes, which the procedure probably rejects as an invalid amount. So when len is 0 and the stream is not compressed, read(int) returns at once with no fetch. It returns an empty array while bytes remain, in the buffer or in the LOB, and null at the end. A caller looping until null therefore behaves as it does today at the end of the stream. The compressed path needs nothing new: readCompressed with len 0 already returns -1 at the end, which read(int) turns into null, or 0, which becomes an empty array.

In the uncompressed check I test for remaining buffered bytes with m_nBufOffset < m_bytesBuf.length and not just m_bytesBuf != null. The partial-chunk branch of read(byte[],int,int) can leave the buffer drained yet still set, so a buffer being present does not prove any bytes are left. When m_lobLen is 0, the constructor returns early with m_bCompressed false and no statement prepared. There the new check finds m_offset 0 not less than m_lobLen and returns null without touching the missing statement, which is right for an empty file.

I am not adding a check for a null array. Passing null fails with a NullPointerException at b.length, the same exception InputStream gives, and that is not an edge case of this stream's own job. I also leave available() alone. Its arithmetic needs no caller argument, and the zero it can return is now handled where it is used.

Everything else stays: the exceptions for repository failures, the order of buffer draining and fetching, the chunk sizing, and what available(), skip and both read forms return for valid positive lengths. skip with a positive n smaller than what is left still moves only the offsets, with no fetch.

Tests should pin several cases. skip(-10) on an uncompressed stream holding a buffer should return 0, and the next read should return the same bytes as before the call. skip(Long.MAX_VALUE) should return exactly the bytes left and leave the stream at its end. A compressed skip larger than the chunk size should land where reading the same number of bytes would. read(b, 0, 0) at the end should return 0, and read(b, -1, 1), read(b, 0, -1) and read(b, 1, b.length) should each throw IndexOutOfBoundsException, on both paths and through readCompressed. read(0) should give an empty array mid-stream and null at the end, without changing the position the next read starts from. The existing checks that read(100) returns null at the end and that skip(100) succeeds must keep passing.

@@ -198,6 +198,17 @@
       return false;
    }
 
+   /**
+    * Rejects a negative offset or len, and a range that runs past the end of b, as InputStream
+    * requires. The test subtracts rather than adds so that offset + len cannot overflow.
+    */
+   private static void checkRange(byte[] b, int offset, int len)
+   {
+      if (offset < 0 || len < 0 || len > b.length - offset)
+         throw new IndexOutOfBoundsException("offset " + offset + ", len " + len +
+                                             ", array length " + b.length);
+   }
+
    public int read()
       throws FileServiceException
    {
@@ -218,6 +229,12 @@
    public int read(byte[] b, int offset, int len)
       throws FileServiceException
    {
+      // A range outside b is rejected before anything is fetched, and a zero-length request
+      // reads nothing and returns 0, even at the end of the stream, as InputStream specifies.
+      checkRange(b, offset, len);
+      if (len == 0)
+         return 0;
+
       if (m_bCompressed)
       {
          return readCompressed(b, offset, len);
@@ -301,15 +318,28 @@
 /**
  * Returns a new array of up to len bytes, capped at the chunk size, or null at the end. Buffered
  * bytes are returned alone without a fetch: 30 left in the buffer with len 100 gives a 30-byte
- * array.
+ * array. A negative len raises IndexOutOfBoundsException; a len of 0 fetches nothing and gives an
+ * empty array while bytes remain, or null at the end.
  */
 byte[] read(int len)
       throws FileServiceException
    {
       byte[] bytes=null;
 
+      if (len < 0)
+         throw new IndexOutOfBoundsException("len " + len);
+
       if (len > FileService.getMaxChunkSize())
          len = FileService.getMaxChunkSize();
+
+      // Asking for no bytes never reaches dbms_lob.read, which would be handed an amount of 0.
+      // A compressed stream gets the same answer from readCompressed, which fetches nothing for 0.
+      if (len == 0 && !m_bCompressed)
+      {
+         if ((m_bytesBuf != null && m_nBufOffset < m_bytesBuf.length) || m_offset < m_lobLen)
+            return new byte[0];
+         return null;
+      }
 
       if (m_bCompressed)
       {
@@ -367,11 +397,14 @@
    }
 
    /**
-    * Note - expect b to have room for len bytes from offset.
+    * b must have room for len bytes from offset; a negative offset or len, or a range past the end
+    * of b, raises IndexOutOfBoundsException before anything is fetched or inflated.
     */
    public int readCompressed(byte[] b, int offset, int len)
       throws FileServiceException
    {
+      checkRange(b, offset, len);
+
       // Inflates until len bytes are produced or the deflate stream finishes, fetching the next
       // chunk whenever the inflater runs out of input. offset and nBytesRequired move together, so
       // each inflate writes after the previous one.
@@ -440,19 +473,32 @@
    }
 
    /**
-    * When compressed, n bytes are inflated into a scratch array and discarded, so n must fit in an
-    * int. 0 is returned at the end.
+    * A zero or negative n skips nothing and returns 0, as InputStream specifies. When compressed,
+    * the bytes are inflated a chunk at a time into a scratch array and discarded, so any n is
+    * accepted. 0 is returned at the end.
     */
    public long skip(long n)
       throws FileServiceException
    {
+      // A negative n would otherwise move m_nBufOffset and m_offset backwards.
+      if (n <= 0)
+         return 0;
+
       if (m_bCompressed)
       {
-         byte[] b = new byte[(int)n]; //cast long to int
-         int num = readCompressed(b, 0, b.length);
-         if (num == -1)
-            return 0;
-         return num;
+         // The scratch array never exceeds the chunk size, so a large n neither overflows an int
+         // nor allocates n bytes at once.
+         byte[] b = new byte[(int)Math.min(n, FileService.getMaxChunkSize())];
+         long nSkipped = 0;
+         while (nSkipped < n)
+         {
+            int num = readCompressed(b, 0, (int)Math.min(n - nSkipped, b.length));
+            // -1 is the end of the stream; 0 means the deflate stream finished with nothing more.
+            if (num <= 0)
+               break;
+            nSkipped += num;
+         }
+         return nSkipped;
       }
 
       // read serves the fetched bytes left in the buffer first, so they are skipped first.
@@ -471,8 +517,9 @@
       }
 
       // Inside the LOB, skipping only moves the offset, with no fetch: lobLen 100, offset 20 and n
-      // 30 leave the offset at 50.
-      if (m_offset + n < m_lobLen)
+      // 30 leave the offset at 50. n is compared with what is left rather than added to m_offset,
+      // so a huge n such as Long.MAX_VALUE cannot overflow and wrap below m_lobLen.
+      if (n < m_lobLen - m_offset)
       {
          m_offset += n;
          return nBuffered + n;
